The album and camera configurations assume every device has the same camera hardware. The camera screen is given a facing constant where a camera id is expected, so it can start on the wrong lens when the back camera is not the first one. Torch and autofocus are always switched on, and the album picker always shows its camera entry, even on devices without that hardware. Both configurations should match the device: start on the real back camera, or another usable camera if there is none, and enable torch, autofocus and the camera entry only where supported. Ordinary phones should behave as before.

The clearest fault is in `createCameraConfig`, which calls `setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)`. `CAMERA_FACING_BACK` is not an id. It is a value of the `facing` field in `CameraInfo`, and it happens to be 0. Camera ids in `android.hardware.Camera` are indexes from 0 up to `getNumberOfCameras()` minus one, and the platform does not promise that index 0 faces backwards. The present line works only because most phones list their back camera first.

The same method also takes two other pieces of hardware for granted. `setTorchEnabled(true)` and `setAutoFocus(true)` are unconditional, so a tablet with a fixed-focus camera and no flash gets the same settings as a phone that has both. In `createAlbumConfig`, `setShowCamera(true)` has the same weakness one step earlier: a device with no camera at all still gets a camera entry in the picker, and that entry can lead nowhere useful.

I treat these as one problem, because each of them is a fixed answer to a question that only the device can answer. Correcting the id alone would leave a front-only tablet starting on the right lens while still being told to use a torch that it lacks. The remaining values in these two methods, such as the quality levels and the maximum of two picks, are product choices rather than statements about hardware, so they stay as they are.

For the id, I walk the indexes, ask `Camera.getCameraInfo` about each one and return the first whose `facing` equals `CAMERA_FACING_BACK`. That keeps the constant in the only role it is defined for. I considered moving to the camera2 API, but its ids are strings, while `setCameraId` is passed an `Int` today. The existing `Camera` class answers the question directly and the file already imports it.

Some devices have no back camera. Passing a facing constant hides that case, whereas a search has to decide what to do about it. I fall back to the first camera whose description can be read, because a front camera is better than an id chosen blindly. If no camera can be described at all, the result is 0, which is the value the builder receives now, so that situation gets no worse.

`getCameraInfo` can throw a `RuntimeException` when the information cannot be retrieved. The present code never makes that call, so letting the exception escape would make configuration building fail where it succeeds today. I catch it for each camera and move on to the next index. One unreadable camera then does not prevent the search from finding a good back camera behind it. I do not wrap the whole loop, because that would discard the cameras after the failure.

For torch and autofocus I ask the package manager for `FEATURE_CAMERA_FLASH` and `FEATURE_CAMERA_AUTOFOCUS`. The alternative is to open the camera and read its parameters, which needs the camera permission, takes time and could collide with another user of the camera. That is far too heavy for a method that only fills in a builder. The features describe the device rather than one lens, which is coarser, but it is the right level for a setting chosen before the screen opens.

For the album entry, `Camera.getNumberOfCameras() > 0` is enough, and it needs no permission. I prefer it to a package feature here because the camera search uses the same count. The picker therefore cannot offer the camera on a device where the search has no index to look at.

A few concrete devices show the effect. On a phone with the back camera at id 0 and the front camera at id 1, the present code passes 0, and the search also returns 0 at its first step. On a device where id 0 faces front and id 1 faces back, the present code still passes 0 and so selects the front camera. The search remembers 0 as its fallback, reaches index 1, sees the matching facing and returns 1.

On a tablet with a single front camera and neither flash nor autofocus, the id is 0 both before and after, but for a better reason: it is now the first readable camera. `setTorchEnabled` and `setAutoFocus` receive false instead of true. On a box with no camera, `setShowCamera` receives false instead of true, the loop body never runs, and the camera id stays 0.

Callers need no changes. The home and drafts screens hand the result of `createAlbumConfig` to the album SDK, and the album contract helper assigns the result of `createCameraConfig` to the camera manager. Both methods keep their signatures. The answers are taken when each configuration is built, so an external camera plugged in later is noticed only at the next build. The comments should say this, and the album comment, which now promises the camera entry without conditions, has to be corrected.

One assumption deserves a check on a device. I read `setCameraId` as taking a camera index, which its name strongly suggests, and the camera SDK probably passes the value to `Camera.open`. If it turned out to treat the value as a facing, a device with its back camera at id 1 would be sent to the front one, because `CAMERA_FACING_FRONT` is 1. Ordinary phones would get 0 under either reading. The torch setting likewise probably controls whether the torch is available on the camera screen, and false is the safe value without a flash.

Tests should pin down the search first, with a stand-in for the platform camera class. The cases are back camera first, back camera second, front camera only, no camera, and an unreadable camera at index 0 followed by a back camera at index 1, which must give 1. Separate cases should check that torch and autofocus each follow their own feature, so that a device with autofocus but no flash gets true for one and false for the other. A last pair should check that the album's camera entry disappears at a camera count of 0 and is present at a count of 1.

@@ -4,10 +4,14 @@
  * the moment they are built. Export instead points at a save folder under DCIM/pe on external
  * storage, and it decides whether to save to the album from the user's VIP status at that moment.
  * Camera and export pass the same app name and relative path.
+ *
+ * Album and camera also look at the camera hardware when they are built, so that they do not ask
+ * for a camera, torch or autofocus that the device does not have.
  */
 package com.rensavex.psimage.config
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Environment
 import com.lannovo.album.api.AlbumConfig
@@ -31,15 +35,17 @@
             .toString()
 
     /**
-     * The album picker allows at most two picks and shows the camera entry, with editing and crop
-     * switching on and preview off.
+     * The album picker allows at most two picks, with editing and crop switching on and preview
+     * off. The camera entry is shown only if the device has a camera when the configuration is
+     * built.
      */
     fun createAlbumConfig(): AlbumConfig {
         val builder = AlbumConfig.Builder()
         // Every builder here gets the server address from the app's base-address setting.
         builder.setUrl(App.getContext().getServerUrl())
         builder.setMaxCount(2)
-        builder.setShowCamera(true)
+        // Without any camera the entry would lead nowhere.
+        builder.setShowCamera(hasCamera())
         builder.setShowImage(false)
         builder.setEnablePreview(false) //允许预览
         builder.setEnableEdit(true) //允许图片裁剪编辑
@@ -50,12 +56,52 @@
         return builder.build()
     }
 
+    private fun hasCamera() = Camera.getNumberOfCameras() > 0
+
+    /**
+     * Asks the package manager about a hardware feature, which needs neither the camera permission
+     * nor an open camera.
+     */
+    private fun hasSystemFeature(feature: String) =
+            App.getContext().packageManager.hasSystemFeature(feature)
+
+    /**
+     * Finds the id of the camera to start with. Ids are plain indexes and say nothing about the
+     * direction a camera faces, so each camera has to be asked for its facing.
+     *
+     * Returns the first back camera. Without one, returns the first camera that can be described,
+     * and 0 if there is none at all.
+     */
+    private fun findStartCameraId(): Int {
+        var firstReadableId: Int? = null
+        val cameraInfo = Camera.CameraInfo()
+        for (cameraId in 0 until Camera.getNumberOfCameras()) {
+            try {
+                Camera.getCameraInfo(cameraId, cameraInfo)
+            } catch (e: RuntimeException) {
+                // This camera cannot be described; a later one may still be usable.
+                continue
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraId
+            }
+            if (firstReadableId == null) {
+                firstReadableId = cameraId
+            }
+        }
+        return firstReadableId ?: 0
+    }
+
+    /**
+     * The camera screen starts on the back camera if there is one. Torch and autofocus are enabled
+     * only if the device reports the matching hardware feature.
+     */
     fun createCameraConfig(): CameraConfig {
         val cameraConfigBuilder = CameraConfig.Builder()
         cameraConfigBuilder.setUrl(App.getContext().getServerUrl())
 
         cameraConfigBuilder.setBitrate(1)
-        cameraConfigBuilder.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
+        cameraConfigBuilder.setCameraId(findStartCameraId())
         cameraConfigBuilder.setFocus(0f, 0f)
         cameraConfigBuilder.setMusic(true, "sampleapp", relativeSavePath())
         cameraConfigBuilder.setFullScreen(false)
@@ -63,8 +109,12 @@
         cameraConfigBuilder.setRecordAudio(false) //关闭声音
         cameraConfigBuilder.setRecordVideo(false)
         cameraConfigBuilder.setPauseEnabled(true) //拍照页面是否允许暂停
-        cameraConfigBuilder.setTorchEnabled(true)
-        cameraConfigBuilder.setAutoFocus(true)
+        cameraConfigBuilder.setTorchEnabled(
+            hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        )
+        cameraConfigBuilder.setAutoFocus(
+            hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+        )
         cameraConfigBuilder.setSuffix("") //后缀设置
         cameraConfigBuilder.setQualityLevel(1)
         cameraConfigBuilder.setQuality(24) //录制质量
